A highlight stroke loaded from saved data has no drawable path, because the path is never stored. Until a caller rebuilds it by hand, drawPath silently draws nothing. Drawing should rebuild the path from the stored points when it is missing, so loaded strokes appear.

The path field mPath is transient, so neither Java serialization nor Gson keeps it. After loading, a PenLine has its points, color, width and alpha, but mPath is null. drawPath only draws when mPath is non-null, so it draws nothing until some caller runs linePath or setPath. The points are already there and linePath already knows how to turn them into a curve. The missing step is connecting the two when a path is needed.

I want a small public accessor that returns the path and builds it from the stored points first when mPath is null. drawPath then draws whatever that accessor returns. I considered rebuilding unconditionally in drawPath, but that would throw away paths that callers set themselves. In the program, PenLayout builds its own lineTo path and assigns it to mPath directly, and that path must stay as it is. Rebuilding only when mPath is null leaves every existing caller alone. LaceLine reads lightPen.mPath directly instead of calling drawPath, so its behaviour does not change. Exposing the accessor lets such callers opt in later.

For edge cases, null points or an empty list leave mPath null, and the method returns null. I skip the empty list on purpose: linePath would otherwise create an empty Path. A non-null mPath would then block a rebuild once points arrive. Point coordinates are probably scaled by restoreData in the layouts. A rebuild that runs before that scaling would bake in unscaled coordinates, so callers should restore point data before the first draw. That still has to be checked at the call sites. The class comment says drawPath draws nothing while the path is null, which would become false, so it needs updating.

A test should pin down two cases. With points (0,0),(10,0),(10,10) and mPath null, the current drawPath draws nothing. The new one builds moveTo(0,0), quadTo(0,0,5,0), lineTo(10,10) and draws it. With a path set through setPath, the accessor must return that same instance. With points null, it must return null and draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores a highlight stroke's shape, width, alpha, color and points, and turns a point list into a
  * drawable Path. The Path is transient, which Java serialization and Gson's default settings both
- * skip, so after loading it is null until linePath or setPath sets it, and drawPath draws nothing
- * meanwhile.
+ * skip, so after loading it is null until linePath or setPath sets it. drawPath rebuilds it from
+ * the stored points on first use, so a loaded stroke draws without an explicit linePath call.
  */
 package com.lannovo.girldiary.model;
 
@@ -32,9 +32,22 @@
     public List<Point> points;
 
     public void drawPath(Canvas canvas, Paint paint) {
-        if (mPath != null) {
-            canvas.drawPath(mPath, paint);
+        Path path = restorePath();
+        if (path != null) {
+            canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns the current path, first building it from the stored points with linePath when it is
+     * still null and points is non-empty. An existing path, even one set by setPath, is kept as is.
+     * Returns null when there is no path and no points to build one from.
+     */
+    public Path restorePath() {
+        if (mPath == null && points != null && !points.isEmpty()) {
+            linePath(points);
+        }
+        return mPath;
     }
 
     /**
